After a user picks a series in the right drawer, reopening that drawer from the "all" button forgets the choice. The list jumps back to the position of the current pager page, and the presenter is told that position as the current series, although the home page was sent to a different one. Opening the drawer from the "all" button should bring up the series last chosen in the drawer or last passed in by a caller opening it. If the series list is replaced by one too short for that choice, it should start from the first series again.

The right drawer can be toggled from two places, and they disagree about where the list should stand. onOpenRight takes a position from its caller, scrolls allSeriesRv to it and gives the same value to presenter.setSeriesCurrentPager. The rl_all branch of onClick does the same steps but uses mCurrentPager. That field is the page of the pager, as its own comment says, and a page index is not a series index.

The mix-up is easy to miss because both are small integers starting at 0. The comment on fragmentList says it holds only the home MainNewFragment, so page 0 is the only page I expect the pager to report. In practice the rl_all branch therefore scrolls to 0 and tells the presenter 0 every time, whatever series the user is looking at. The comment above that branch even spells out the page 0 case without noticing that a series choice never enters into it.

The choice is also lost at the moment it is made. The item click listener in showRightRv closes the drawer and hands position to onClassChangeClick on the home fragment, and the activity keeps no record of it. So even if the rl_all branch wanted the right number, there is nothing in the activity for it to read. The same goes for onOpenRight: it uses its position once and drops it.

Take a user who opens the drawer and taps the item at position 5. The fragment receives 5. When the user then taps rl_all, the present code calls scrollToPosition(0) and setSeriesCurrentPager(0), so the list goes to the top and the presenter is told that the first series is current. With the new code the tap stores 5 in mCurrentSeries, and the next rl_all tap calls scrollToPosition(5) and setSeriesCurrentPager(5). For a user who has never chosen anything, both versions use 0, so a first opening looks as it does today.

A second case starts from the fragment side. If onOpenRight is called with position 3, the drawer opens at 3 under both versions. If the user closes it without choosing and then taps rl_all, the present code falls back to 0, while the new code still has 3. I store the position before the toggle, so it is kept even when the call ends up closing an open drawer, because the caller is naming its series either way.

The tempting shortcut is to write the chosen series into mCurrentPager, since the rl_all branch already reads it. I don't want that. The field is documented as the current page, and overwriting it with 5 would make it name a page that the pager does not have. A separate field keeps the two meanings apart. Another option is to ask the home fragment for its current series when rl_all is tapped, but that needs a new accessor in another class, whereas the activity already sees both the drawer tap and the position passed to onOpenRight.

Once both entry points take a series index, their bodies are the same: close the left drawer if it is open, then either close the right one or scroll, inform the presenter and open. I move that into one private method, toggleSeriesDrawer, which takes the position. The order of the calls inside it stays as it is now, and onOpenRight keeps its public signature, including the dataList parameter it does not use. The comments that describe mCurrentPager as shared with the drawer, or that name rl_all and onOpenRight as the direct openers, have to follow.

Remembering an index brings one new risk: the list can change under it. MainNewFragment delivers its list through onShowRight, which forwards it to the presenter. If the remembered index is 5 and a list of 4 arrives, 5 no longer names anything, so onShowRight puts mCurrentSeries back to 0 before forwarding. With a list of 8 the index stays at 5. A null list also resets it, and is still forwarded just as today, so this check does not introduce a failure that the method itself does not have now.

There is a limit I accept. If the home fragment lets the user move between series without going through the drawer, the activity learns of it only when onOpenRight is next called. Whether that happens has to be checked in the fragment. I also assume that the adapter position, the position given to onOpenRight and the one the presenter expects all count in the same list, which is probably so, since the present code already passes each of them on without converting it.

A test should pin the values that reach the presenter. After an item click at 5, an rl_all tap with both drawers closed must call setSeriesCurrentPager with 5, and with no earlier choice it must pass 0. After onOpenRight with 3 and a close, rl_all must pass 3. After a choice of 5 followed by onShowRight with 4 entries it must pass 0, and with 8 entries it must still pass 5. An rl_all tap while the right drawer is open must only close it and send the presenter nothing.

@@ -3,9 +3,10 @@
  * has two drawers: a left one of account and service shortcuts and a right one that lists series
  * in a RecyclerView. Main3Presenter does the data work: the activity asks it for the app version,
  * the red-packet state and the user info, and it answers through the IMain3 callbacks such as
- * showNewVersion, showRightRv, showUserInfo and onIsHaveHomeRed. mCurrentPager is the state that
- * the pager, the series drawer and the presenter share. Most shortcuts check SpUtils.getUserID()
- * and pass MainLoginActivity to readyGo when the ID is empty.
+ * showNewVersion, showRightRv, showUserInfo and onIsHaveHomeRed. mCurrentPager is the page the
+ * pager is on, while mCurrentSeries is the series that the right drawer and the presenter start
+ * from. Most shortcuts check SpUtils.getUserID() and pass MainLoginActivity to readyGo when the ID
+ * is empty.
  */
 package com.brinodex.www.new_version.activity.main3;
 
@@ -128,6 +129,11 @@
      */
     private int mCurrentPager = 0;
     /**
+     * Index of the series last chosen in the right drawer or last passed to onOpenRight. It counts
+     * entries of the series list, not pages of the pager, so it is kept apart from mCurrentPager.
+     */
+    private int mCurrentSeries = 0;
+    /**
      * Holds only the home MainNewFragment. showRightRv casts index 0 to that type, so that slot
      * must keep a MainNewFragment.
      */
@@ -240,7 +246,7 @@
         });
 
         // The right drawer is unlocked while open and locked closed once it closes, so an edge
-        // swipe cannot open it; only rl_all or onOpenRight call openDrawer on it.
+        // swipe cannot open it; only toggleSeriesDrawer calls openDrawer on it.
         activityMain.setDrawerListener(new androidx.drawerlayout.widget.DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
@@ -594,20 +600,9 @@
                     readyGo(EntryActivity.class);
                 }
                 break;
-            // Toggles the right drawer. Before opening, the series list scrolls to mCurrentPager
-            // and the presenter receives that index, so on page 0 both use position 0.
+            // Toggles the right drawer, which opens at the series that was chosen last.
             case R.id.rl_all:
-                if (activityMain.isDrawerOpen(leftNv)) {
-                    activityMain.closeDrawer(leftNv);
-                }
-                if (activityMain.isDrawerOpen(rightNv)) {
-                    activityMain.closeDrawer(rightNv);
-                } else {
-                    allSeriesRv.scrollToPosition(mCurrentPager);
-                    presenter.setSeriesCurrentPager(mCurrentPager);
-                    activityMain.openDrawer(rightNv);
-                }
-
+                toggleSeriesDrawer(mCurrentSeries);
                 break;
 
             // rl_red is visible only after onIsHaveHomeRed(true), so a tap here expects the
@@ -746,6 +741,8 @@
                 if (activityMain.isDrawerOpen(rightNv)) {
                     activityMain.closeDrawer(rightNv);
                 }
+                // Remembered so that rl_all reopens the drawer at this series.
+                mCurrentSeries = position;
                 ((MainNewFragment) fragmentList.get(0)).onClassChangeClick(position);
             }
         });
@@ -863,10 +860,19 @@
     }
 
     /**
-     * Works like the rl_all toggle, but the scroll position and the index sent to the presenter
-     * come from the caller instead of mCurrentPager.
+     * Works like the rl_all toggle, but the series comes from the caller. It is remembered, so a
+     * later rl_all tap opens the drawer at the same place.
      */
     public void onOpenRight(List<GetGeneralClassBean.DataBean> dataList, int position) {
+        mCurrentSeries = position;
+        toggleSeriesDrawer(position);
+    }
+
+    /**
+     * Closes the left drawer if it is open, then toggles the right one. Before opening, the series
+     * list scrolls to the given position and the presenter receives the same index.
+     */
+    private void toggleSeriesDrawer(int position) {
         if (activityMain.isDrawerOpen(leftNv)) {
             activityMain.closeDrawer(leftNv);
         }
@@ -881,9 +887,13 @@
 
     /**
      * Passes the series list to the presenter, which can then answer through showRightRv with an
-     * adapter for the right drawer.
+     * adapter for the right drawer. A remembered series that the new list is too short for falls
+     * back to the first one.
      */
     public void onShowRight(List<GetGeneralClassBean.DataBean> dataList) {
+        if (dataList == null || mCurrentSeries >= dataList.size()) {
+            mCurrentSeries = 0;
+        }
         presenter.onShowGeneralClass(dataList);
     }
 
